When the pointer-down of a tap fails, the run ends there and the pointer-up is never sent. A failure does not prove that the press had no effect, so the remote browser may be left with its pointer held down, and later input may then act as a drag. After a failed pointer-down, the pointer-up should still be sent, and the caller should then get the original failure, not success and not a later error that hides it. A cancelled tap should still stop without sending anything more, and successful taps should behave as they do now.

The class sends one tap as two calls, a pointer-down and then a pointer-up at the same (pointerX, pointerY). The header comment says that the up is sent only after the down call has returned or resumed, and j follows that literally. There is no path for a down that does neither because it fails.

A failure can arrive in two ways. The send can throw directly out of case 0, after label has become 1. Or the down can suspend and j is later entered with label 1 and a failed result, in which case sw6.c(result) probably rethrows it, since that is the only thing done with the result there. Either way the exception leaves j before control reaches the place where label becomes 2, so no up goes out.

That matters because a failed call is not the same as a press that never happened. The request may have been carried out remotely and only the answer lost. The remote side then holds the pointer down with nothing left to release it. An up without a matching down is probably harmless, while a down without an up is not, so the safe response to an uncertain down is to send the up anyway.

The caller still has to learn that the tap failed. Swallowing the exception once the up has gone through would turn a failed tap into a successful one. So I keep the exception in a private field, downFailure, and throw that same object when the up has finished. Its type and message do not change, so code that catches a particular exception type keeps working. The visible differences are the extra up and that the failure arrives later, after one more send.

I considered putting a try block around each send and around each sw6.c(result) call inside the when. That spreads the same decision over five places and forces the long argument lists to be indented again. Instead, the existing steps move unchanged into a private advance function, and j becomes a thin driver around it. Both forms of a failed down, thrown directly or delivered on resume, then reach a single catch.

In that catch, label tells which step failed. It is 0 if the start result itself is bad and nothing has been sent, 1 if the down failed, and 2 if the up failed, because label becomes 2 before the up is sent. Only label 1 leads to the extra up. To send it, j calls itself with xs5.a, the same value that h passes when it starts a run. Case 1 accepts that value as a normal result and falls through to the up. The recursion cannot go further than one level, because label is 2 by the time the up can fail.

Take a tap at (120, 340) whose down throws an IOException straight away. At present label goes from 0 to 1, the exception leaves j, and the down is the only event sent. With the new code the down is sent at (120, 340), the IOException is stored in downFailure, j(xs5.a) enters case 1, label becomes 2 and the up is sent at (120, 340). If the up finishes without suspending, j throws the stored IOException.

Now let the same down suspend first and come back with the IOException, and let the up suspend as well. The resume enters j with label 1, the failure is kept and the up is started. advance then gives COROUTINE_SUSPENDED, which j has to return as it is, because throwing at that point would complete the run while the up is still pending. The next resume finds label 2, case 2 returns xs5.a, and only then does j see a finished outcome and throw the kept IOException. This is why the check on downFailure also compares the outcome with COROUTINE_SUSPENDED.

If the up fails too, there are two exceptions and one has to win. The down failure came first and probably explains the second one, so it is thrown and the up failure is attached with addSuppressed. Kotlin's addSuppressed ignores an exception that is added to itself, so a send that throws the same object twice causes no trouble. If only the up fails, downFailure is null and that exception leaves j exactly as it does today; I do not try a second up, because a repeated release is a separate decision.

Cancellation is different. A CancellationException from the down must not be answered with another suspending call, since a cancelled run is supposed to stop and the call would probably be cancelled at once. It goes straight out, as now. If cancellation arrives while the up after a failed down is pending, the cancellation wins and carries the down failure as suppressed, so the coroutine machinery still recognises it. One limit follows: a timeout inside the send that surfaces as a CancellationException is treated as cancellation and gets no up, which matches the present result.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to start another request, so it leaves j immediately, even if a down failure is being kept at that moment. The check for cancellation needs one import, java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM.

The comments need to follow the behaviour. The header sentence about when the up is sent becomes false, and the remark on case 1 has to include a down that failed. The remark on case 2 should say that j may still throw after it returns, and the copy made by d starts with no kept failure because downFailure has its own initial value. What still has to be checked is whether a successful up clears anything that the failed down wrote into the states the two calls share; if it does, the thrown exception is the reliable signal.

Tests should pin down the order of events and the final result. A down that throws, and a down that suspends and then fails, must each be followed by exactly one up and end with the same exception instance. When both sends fail, the down's exception must come out with the up's among its suppressed exceptions. A cancelled down must produce no up, a failing up after a good down must come out unchanged without a second up, and a normal tap must still send one down and one up and return xs5.a.

@@ -2,9 +2,13 @@
  * Sends a pointer-down and then a pointer-up at (pointerX, pointerY) through
  * RemoteWorkspaceScreensKt.openBrowserViewOptional, as a two-step suspend block stepped through
  * label. Both calls pass the same client, states, action name and the value 493568, and differ
- * only in the kind string. The up is sent only after the down call has returned or resumed.
+ * only in the kind string. The up is sent only after the down call has returned, resumed or failed,
+ * and a failed down is reported once the up has finished. A cancelled down is not followed by an
+ * up.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class PointerTapSender(
     @JvmField val pointerX: Int,
@@ -29,8 +33,14 @@
     var label: Int = 0
 
     /**
+     * What the down failed with, kept while the up is sent and thrown once the up has finished.
+     * Null as long as the down has not failed.
+     */
+    private var downFailure: Exception? = null
+
+    /**
      * Makes a copy for the given completion carrying the same coordinates, client and states, with
-     * its own label.
+     * its own label and no kept failure.
      */
     override fun d(completion: e11?, value: Any?): e11 {
         return PointerTapSender(
@@ -58,13 +68,62 @@
         return (d(completion as e11, coroutineScope) as PointerTapSender).j(xs5.a)
     }
 
+    /**
+     * Drives the tap through advance. A down that fails is kept in downFailure and the up is still
+     * sent, because the down may have taken effect before its failure came back, and the pointer
+     * would then stay pressed. The kept failure is thrown once the up has finished. A cancelled
+     * run sends nothing more.
+     */
     override fun j(result: Any?): Any? {
+        val outcome = try {
+            advance(result)
+        } catch (e: Exception) {
+            // Label 1 means that the down itself failed, since the label is 2 before the up is
+            // sent. Going on with xs5.a, as after a down that succeeded, sends the up.
+            if (label == 1 && e !is CancellationException) {
+                downFailure = e
+                return j(xs5.a)
+            }
+            throw endingFailure(e)
+        }
+
+        // While the up is still pending the run is not over, so the kept failure has to wait.
+        val failure = downFailure
+        if (failure != null && outcome != b81.COROUTINE_SUSPENDED) {
+            throw failure
+        }
+        return outcome
+    }
+
+    /**
+     * Picks the exception that ends the run when advance has thrown the given one. A kept down
+     * failure wins over a failed up, and a cancellation wins over a kept down failure. The one that
+     * loses is attached to the other as suppressed.
+     */
+    private fun endingFailure(failure: Exception): Exception {
+        val kept = downFailure
+        if (kept == null) {
+            return failure
+        }
+        if (failure is CancellationException) {
+            failure.addSuppressed(kept)
+            return failure
+        }
+        kept.addSuppressed(failure)
+        return kept
+    }
+
+    /**
+     * Runs the steps from the current label until a call suspends, a call fails or the up is done.
+     */
+    private fun advance(result: Any?): Any? {
         val suspended = b81.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 sw6.c(result)
                 // The label becomes 1 before the call, so a suspended down resumes in case 1 and
-                // then falls through to send the up.
+                // then falls through to send the up. It also tells j that a failure thrown by the
+                // call belongs to the down.
                 label = 1
                 if (RemoteWorkspaceScreensKt.openBrowserViewOptional(
                         client,
@@ -92,11 +151,12 @@
                     return suspended
                 }
             }
-            // After a resumed down, control falls through to the up below.
+            // After a resumed down, or a failed one that j has kept, control falls through to the
+            // up below.
             1 -> sw6.c(result)
             2 -> {
                 // Case 2 is the resume after the up, and it ends the run without sending anything
-                // more.
+                // more. If the down had failed, j throws that failure after this returns.
                 sw6.c(result)
                 return xs5.a
             }
@@ -107,7 +167,7 @@
         }
 
         // The label becomes 2 first, so the resume after the up ends in case 2 instead of sending
-        // again.
+        // again, and j does not answer a failed up with another one.
         label = 2
         if (RemoteWorkspaceScreensKt.openBrowserViewOptional(
                 client,
